While a face check is still running, code that holds a FaceStatus only learns that the overall status is PROCESSING. It cannot tell whether the photo or the liveness video is being checked, even though the server sends a separate status for each, so a progress screen can only show one generic message. Let callers find out which of the two is in progress. A pending video counts as in progress, and the photo wins if both are running. When the overall status is not PROCESSING, or neither part is in progress, callers should get no answer rather than a guess.

FaceStatus holds three statuses parsed from JSON: rawSummary, photoStatus from "faceStatus" and videoStatus from "livenessStatus". All three are private, and the header comment says they are reached through summary. That getter returns rawSummary, or Summary.UNKNOWN when the status is missing, and it never consults the other two. The photo and video statuses are therefore parsed and count towards equality, but a caller has no direct way to ask about them. A screen that wants to say "checking your photo" or "checking your video" has nothing to base that choice on.

Two payloads show the gap. With "status" PROCESSING and "faceStatus" PROCESSING, summary is Summary.PROCESSING. With "status" PROCESSING, "faceStatus" SUCCESS and "livenessStatus" PENDING, summary is again Summary.PROCESSING. The two objects are not equal, because the photo and video statuses differ, yet the getter gives the same answer for both. With a new processingStage property, the first payload gives ProcessingStage.PHOTO and the second gives ProcessingStage.VIDEO, while summary stays Summary.PROCESSING in both cases.

The simplest alternative is to make photoStatus and videoStatus readable from outside. I decide against it because every caller would then have to combine summary with two nullable values and settle the precedence between them, and two screens could easily settle it differently. Splitting Summary.PROCESSING into a photo value and a video value is worse. Those names are what Gson matches against the server's "status", and existing callers that compare with Summary.PROCESSING would stop matching. A derived, read-only property leaves the parsed data alone and puts the rule in one place.

The property answers only when summary is Summary.PROCESSING. The overall status is what callers already act on, so a stage that contradicts it would be confusing. If the server reports VIDEO_REQUIRED while "faceStatus" still says PROCESSING, the result is null, and the caller keeps asking for a video. A missing "status" becomes UNKNOWN through summary, so it also gives null. Going through summary instead of rawSummary keeps a single interpretation of a missing value.

If the photo and the video are both in progress, I return PHOTO. The VIDEO_REQUIRED value suggests that the video is requested after the photo has been handled, so the photo is probably the earlier step and the one that holds up the rest. For the video, I count PENDING as well as PROCESSING. PENDING most likely means that the video has been submitted and is queued, which is still waiting from the user's point of view. AWAITING probably means that no video has arrived yet, so it gives null. These readings come from the names alone, so they are worth checking against the server's contract.

Some combinations leave no sensible answer, for example an overall PROCESSING with "faceStatus" SUCCESS and no "livenessStatus". I return null there instead of adding a third enum value, because null already covers the case where nothing is being processed, and the caller's response is the same: fall back to the generic message. The when over videoStatus lists every value and null without an else branch, so a video status added later forces a decision at compile time.

Nothing stored or transmitted changes. The property has a getter and no backing field, so Gson has nothing new to read or write, and the parcel layout needs no new entry because the stage is recomputed from the three statuses. FaceStatusRepository passes a FaceStatus to isResolved, and other code takes FaceStatus.FaceError values; both keep working, since no existing member changes. The new enum carries @Keep like Summary. The header comment does need correcting, because summary is no longer the only way in, and the two private fields deserve the same kind of remark that rawSummary already has.

A test should build the objects from JSON, since the statuses cannot be set from outside. It should pin down PHOTO for a running photo, VIDEO for both PENDING and PROCESSING, and PHOTO when both are running. It should also expect null for AWAITING under an overall PROCESSING, for a missing "status", and for a COMPLETED summary with a stale "faceStatus" of PROCESSING. Finally, it should check that summary itself is unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds a face-check status that Gson parses from JSON and that can pass between Android
- * components as a Parcelable. The three statuses are private and reached through summary, which
- * turns a missing status into UNKNOWN. Equality and hashCode use only the summary, photo status,
+ * components as a Parcelable. The three statuses are private. The overall one is reached through
+ * summary, which turns a missing status into UNKNOWN. The photo and video ones are reached through
+ * processingStage, which tells which of the two checks is in progress while the summary is
+ * PROCESSING. Equality and hashCode use only the summary, photo status,
  * video status and id, so two objects that differ only in error, description or updateTime count
  * as equal. The parcel constructor must read the fields in exactly the order writeToParcel writes
  * them.
@@ -53,14 +55,30 @@
     }
 
     /**
+     * The part of the face check that is in progress. It is derived from the parsed statuses and
+     * is neither sent by the server nor written to a parcel.
+     */
+    @Keep
+    enum class ProcessingStage {
+        PHOTO,
+        VIDEO
+    }
+
+    /**
      * Read from outside only through summary, which never returns null.
      */
     @SerializedName("status")
     private var rawSummary: Summary? = null
 
+    /**
+     * Read from outside only through processingStage.
+     */
     @SerializedName("faceStatus")
     private var photoStatus: FacePhotoStatus? = null
 
+    /**
+     * Read from outside only through processingStage.
+     */
     @SerializedName("livenessStatus")
     private var videoStatus: FaceVideoStatus? = null
 
@@ -78,6 +96,26 @@
 
     // Falls back to UNKNOWN when the server sent no status
     val summary get(): Summary = rawSummary ?: Summary.UNKNOWN
+
+    /**
+     * Tells which check is in progress while summary is PROCESSING. It is null for every other
+     * summary, and also when neither the photo nor the video is in progress.
+     */
+    val processingStage: ProcessingStage?
+        get() {
+            if (summary != Summary.PROCESSING) return null
+            // The photo takes precedence when both checks are in progress.
+            if (photoStatus == FacePhotoStatus.PROCESSING) return ProcessingStage.PHOTO
+            return when (videoStatus) {
+                FaceVideoStatus.PENDING,
+                FaceVideoStatus.PROCESSING -> ProcessingStage.VIDEO
+                FaceVideoStatus.UNKNOWN,
+                FaceVideoStatus.AWAITING,
+                FaceVideoStatus.SUCCESS,
+                FaceVideoStatus.ERROR,
+                null -> null
+            }
+        }
 
     // region equals/hashCode/toString
 
